The navigation menu always contains the MIS section with its five report entries, and callers have no way to leave it out. Some accounts should not be offered reports, and removing the entry from the returned map afterwards is clumsy. Callers should be able to ask for the menu without the MIS section, keeping every other entry in its current order. Existing callers that ask for the full menu must get exactly what they get today.

Today getData builds one fixed LinkedHashMap. It fills three child lists for Wallet, HelpDesk and MIS, then inserts seven parents in a fixed order: Profile, Wallet, HelpDesk, MIS, Rate Us, Share and Logout. The method takes no arguments, so every caller gets the same seven groups. The only caller I know of, in CSFMainActivity, assigns the result straight to its expandableListDetail field. The MIS group is the one that leads to reporting screens (Transaction Report, Top-IN Report, Ledger Report, Top-IN List, Service Margin Index), so it is the part of the menu that depends on what the account may see.

A caller could trim the result afterwards, but that is awkward. The keys are NavExpParent objects created inside the method. A caller would have to walk the entry set and compare titles against the literal "MIS" to find the right key. The menu builder already knows which entry is MIS, so the choice belongs there. I considered a general set of titles to exclude, but only this one section has a reason to be optional, and a title-based filter would tie callers to display strings. A single boolean, includeMis, is enough.

The plan is to give getData a boolean parameter and keep the no-argument getData as a one-line delegate that passes true. The existing call still compiles and still receives all seven groups in the same order. Inside the method, I move the construction of mis_child into an if block at the point where MIS is inserted. That way the list is only built when it is used, and the parent and the map still share that one list object, as they do now. Both the class header comment and the method comment describe what getData returns, so both need to mention that MIS can be dropped and that the other entries keep their order.

Examples. getData(), now the same as getData(true), returns keys whose titles are Profile, Wallet, HelpDesk, MIS, Rate Us, Share and Logout. The MIS value is a five-element list starting with "Transaction Report", exactly as before. getData(false) returns six keys: Profile, Wallet, HelpDesk, Rate Us, Share and Logout. No MIS key is present, and the Wallet and HelpDesk lists are unchanged at three and two children.

One edge case needs checking before any caller passes false. The activity probably decides what to open from a group position or a group title. If it uses positions, dropping MIS shifts Rate Us, Share and Logout up by one, and those actions would land on the wrong screens. That code is outside this class and has to be checked before the option is used. The new method itself does not change any existing behaviour. Each call still builds a fresh map and fresh lists, so mixing true and false calls cannot leak state between results.

A test should pin down three things. The no-argument call yields seven groups in the documented order, with the MIS list of five children sharing identity between key and value. getData(false) yields six groups in the same relative order with no "MIS" title. getData(true) and getData() produce equal title sequences and equal child counts per group.

@@ -2,8 +2,9 @@
  * Builds the fixed content of an expandable navigation menu as a LinkedHashMap from each top-level
  * NavExpParent to its list of NavExpChild entries. Each parent with sub-items is given the same
  * list object as both its constructor argument and its map value, so the parent and the map share
- * that list. The LinkedHashMap keeps insertion order, so the menu reads Profile, Wallet, HelpDesk,
- * MIS, Rate Us, Share and Logout in that sequence.
+ * that list. The LinkedHashMap keeps insertion order, so the full menu reads Profile, Wallet,
+ * HelpDesk, MIS, Rate Us, Share and Logout in that sequence. The MIS entry can be left out for
+ * accounts that must not be offered reports; the remaining entries keep their relative order.
  */
 package com.smart.pay.csfpackage.modeldata;
 
@@ -18,10 +19,19 @@
 public class CSfNavListData
 {
     /**
-     * A new map and new lists are built on every call, so a caller that changes the result does
-     * not affect what later calls return.
+     * Returns the full menu, including the MIS entry. A new map and new lists are built on every
+     * call, so a caller that changes the result does not affect what later calls return.
      */
     public static LinkedHashMap<NavExpParent, List<NavExpChild>> getData() {
+        return getData(true);
+    }
+
+    /**
+     * Returns the menu, leaving out the MIS entry and its report sub-items when includeMis is
+     * false. A new map and new lists are built on every call, so a caller that changes the result
+     * does not affect what later calls return.
+     */
+    public static LinkedHashMap<NavExpParent, List<NavExpChild>> getData(boolean includeMis) {
 
         LinkedHashMap<NavExpParent, List<NavExpChild>> expandableListDetail = new LinkedHashMap<NavExpParent, List<NavExpChild>>();
 
@@ -34,19 +44,23 @@
         helpdesk_child.add(new NavExpChild("","Add Complaint"));
         helpdesk_child.add(new NavExpChild("","List Complaint"));
 
-        List<NavExpChild> mis_child = new ArrayList<NavExpChild>();
-        mis_child.add(new NavExpChild("","Transaction Report"));
-        mis_child.add(new NavExpChild("","Top-IN Report"));
-        mis_child.add(new NavExpChild("","Ledger Report"));
-        mis_child.add(new NavExpChild("","Top-IN List"));
-        mis_child.add(new NavExpChild("","Service Margin Index"));
-
         // An entry with no sub-items gets two separate empty lists: one passed into the parent and
         // another stored as the map value.
         expandableListDetail.put(new NavExpParent("","Profile", R.drawable.icn_home_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
         expandableListDetail.put(new NavExpParent("","Wallet",R.drawable.icn_wallet_blue, wallet_child), wallet_child);
         expandableListDetail.put(new NavExpParent("","HelpDesk",R.drawable.icn_helpdesk_blue, helpdesk_child), helpdesk_child);
-        expandableListDetail.put(new NavExpParent("","MIS",R.drawable.icn_mis_blue, mis_child), mis_child);
+
+        // The report entries are built only when MIS is shown, still sharing one list with the parent.
+        if (includeMis) {
+            List<NavExpChild> mis_child = new ArrayList<NavExpChild>();
+            mis_child.add(new NavExpChild("","Transaction Report"));
+            mis_child.add(new NavExpChild("","Top-IN Report"));
+            mis_child.add(new NavExpChild("","Ledger Report"));
+            mis_child.add(new NavExpChild("","Top-IN List"));
+            mis_child.add(new NavExpChild("","Service Margin Index"));
+            expandableListDetail.put(new NavExpParent("","MIS",R.drawable.icn_mis_blue, mis_child), mis_child);
+        }
+
         expandableListDetail.put(new NavExpParent("","Rate Us",R.drawable.icn_rate_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
         expandableListDetail.put(new NavExpParent("","Share",R.drawable.icn_share_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
         expandableListDetail.put(new NavExpParent("","Logout",R.drawable.icn_logout_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
